The language list presenter only handles tags with a region. If the app language or a supported language is a bare tag such as "en", construction throws and the list cannot open. Please support languages without a region: offer them with an empty region, and save and track any choice with an empty region as the bare language, without a trailing hyphen. Tags with a region must behave as before.

The init block splits localizationRepository.appLanguage on "-" and reads index 0 and index 1 directly, and the mapping over the supported languages does the same for each entry. A tag without a hyphen splits into a single part, so reading index 1 throws IndexOutOfBoundsException. Because this happens in init, one bare tag among the supported languages is enough to stop the presenter from being constructed, even when every other tag is well formed.

A language without a region is a valid choice, so I want to represent it rather than filter it out. The public properties are Pair<String, String> and List<Pair<String, String>>, and MeLanguagesListFragment is built on this presenter, so I keep those types and use an empty second value for a missing region. A nullable region would be more explicit, but it would change the type that callers work with. Filling in a region from elsewhere would be a guess, and the saved tag would then differ from the one the repository supplied.

Reading is only half of the work. changeLanguage, trackConfirmChangeLanguage and trackDismissChangeLanguage each build "${language.first}-${language.second}" themselves, which would turn the pair ("en", "") into "en-". I therefore put both conversions into two private functions, one for each direction, and use them in init and in all three methods, so that the saved tag and the tracked tag cannot drift apart. The comments that describe a mandatory hyphen also have to change.

For example, an app language of "en" throws at index 1 today; with the change it becomes ("en", ""), and choosing that pair passes "en" to changeAppLanguage. "en-GB" gives ("en", "GB") and is written back as "en-GB", both today and afterwards. A tag with more parts, such as "zh-Hant-TW", still gives ("zh", "Hant"), because dropping the later parts is a separate matter. An empty tag names no language at all, so I let it keep throwing instead of offering a blank entry. One existing result does change: "en-" already splits into ("en", ""), and that pair is now written back as "en" instead of "en-".

A test should construct the presenter with a bare app language, and with a supported list that mixes "en" and "pt-PT", then check the pairs and the exact string passed to changeAppLanguage and to both tracking calls. It should also pin the "en-GB" round trip, since MeSettingsJobTest already changes to languages it picks by "GB" and "PT", and those calls must keep their results. The fragment probably shows the second value somewhere in each row, so how it renders an empty region still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Splits the app language and the country's supported languages into (language, region) pairs for
- * a language list screen, and writes a chosen pair back as a hyphenated tag. Both properties are
+ * a language list screen, and writes a chosen pair back as a tag. A language without a region has
+ * an empty second value and is written back without a hyphen. Both properties are
  * computed once in init from LocalizationRepository, so they reflect the state at construction.
  * The other methods pass straight through to the deep-link use case, the settings repository,
  * CubesManager or the tracking dispatcher. Collaborators come from DIFactory unless passed in.
@@ -36,10 +37,7 @@
     val countrySupportedLanguages: List<Pair<String, String>>
 
     init {
-        // Requires a hyphen in appLanguage: "en-GB" gives ("en", "GB"), and a tag with no hyphen
-        // throws IndexOutOfBoundsException at index 1. Parts after a second hyphen are dropped.
-        val languageISO = localizationRepository.appLanguage.split("-")
-        currentLanguage = languageISO[0] to languageISO[1]
+        currentLanguage = toLanguagePair(localizationRepository.appLanguage)
 
         val supportedLanguages = localizationRepository.countrySupportedLanguages
         // An empty supported list still yields one selectable entry, the current language, so the
@@ -47,17 +45,27 @@
         countrySupportedLanguages = if (supportedLanguages.isEmpty()) {
             listOf(currentLanguage)
         } else {
-            supportedLanguages.map { supportedISO ->
-                val normalizedISO = supportedISO.split("-")
-                normalizedISO[0] to normalizedISO[1]
-            }
+            supportedLanguages.map { supportedISO -> toLanguagePair(supportedISO) }
         }
     }
 
-    // Rebuilds the tag in the same "first-second" form that init split, then calls onComplete
-    // synchronously, with no check of the outcome.
+    // "en-GB" gives ("en", "GB") and a tag with no hyphen, such as "en", gives ("en", ""). Parts
+    // after a second hyphen are dropped. An empty tag names no language and still throws
+    // IndexOutOfBoundsException at index 1.
+    private fun toLanguagePair(tag: String): Pair<String, String> {
+        if (tag.isNotEmpty() && "-" !in tag) return tag to ""
+        val languageISO = tag.split("-")
+        return languageISO[0] to languageISO[1]
+    }
+
+    // Leaves out the hyphen when the region is empty, so ("en", "") gives "en" and not "en-".
+    private fun toLanguageTag(language: Pair<String, String>): String =
+        if (language.second.isEmpty()) language.first else "${language.first}-${language.second}"
+
+    // Rebuilds the tag from the pair, then calls onComplete synchronously, with no check of the
+    // outcome.
     fun changeLanguage(language: Pair<String, String>, onComplete: () -> Unit) {
-        localizationRepository.changeAppLanguage("${language.first}-${language.second}")
+        localizationRepository.changeAppLanguage(toLanguageTag(language))
         onComplete()
     }
 
@@ -71,11 +79,11 @@
 
     fun trackConfirmChangeLanguage(language: Pair<String, String>) {
         // Skipped silently when tracking is null.
-        tracking?.trackConfirmChangeLanguage("${language.first}-${language.second}")
+        tracking?.trackConfirmChangeLanguage(toLanguageTag(language))
     }
 
     fun trackDismissChangeLanguage(language: Pair<String, String>) {
-        tracking?.trackDismissChangeLanguage("${language.first}-${language.second}")
+        tracking?.trackDismissChangeLanguage(toLanguageTag(language))
     }
 
     fun updateAllClusters() {
